The tests for the board's epic endpoints leave real gaps. The list of issues without an epic is only ever tested with no epics on the board, so nothing checks that issues linked to an epic are kept out of it. Expand is tested for the per-epic list only. Epic isolation is checked from one side only. The reported total is never asserted, and neither is a page that starts past the last issue. Without these cases, regressions in how issues are split between epics and the epic-less list would go unnoticed.

The class exercises two endpoints. `getIssuesForEpic` lists the issues of one epic, and `getIssuesWithoutEpics` lists the board's issues that sit in no epic. The per-epic side is covered reasonably well: pagination, JQL, expand, isolation, a permission check and a missing epic. The epic-less side has only two tests, and in both of them no epic exists at all.

That is the main gap. When no issue is in an epic, "issues without an epic" and "all issues" are the same set. A server that ignored the epic link entirely would still pass `issuesWithoutEpicAreReturnedWithPagination` and `returnedIssuesWithoutEpicHaveToMatchJql`. The defining behaviour of the endpoint, leaving out issues that do have an epic, is never exercised.

I want a test that creates four issues, links issue 1 and issue 3 to an epic, and then asks for the epic-less list. I have to be careful about the epic issue itself. It has no epic link of its own, and I don't want the test to depend on whether the board counts an epic as an epic-less issue. So I narrow the query with JQL `summary~"issue"`. The four issues have summaries "issue 1" to "issue 4", and the epic is summarised as "epic", so the epic cannot match. With that filter the expected result is exactly issue 2 and issue 4, in creation order, and the total should be 2.

Today that query is never made. After the change, a server that returned all four issues would fail both the total check (4 instead of 2) and the `contains` check. That is the behaviour I want pinned down.

Expand is the second asymmetry. `expandParamShouldExpandSelectedData` passes `names,schema` to the per-epic list and checks that both are non-null. The epic-less list takes the same kind of page parameters through `PageQueryParams.params`, but nothing shows that expand reaches it. A mirror test needs one plain issue, because an empty result might not carry anything to describe. It then asserts the same two non-null fields. I keep the assertion at the same strength as the existing one, presence only, since the content of names and schema is not what these tests are about.

Third, isolation is only checked in one direction. `returnedIssuesShouldComesOnlyFromGivenEpic` builds two epics but only queries epic 1. Suppose the server always answered with the issues of the first epic created, or with whichever epic happened to match first. Querying epic 1 alone could not catch that. I keep the response of the second `createEpic` call and also query epic 2. The expected result is exactly issue 2. The comment above the second epic says that getting only issue 1 back shows the query is limited to epic 1. I extend it so it also explains the reverse query.

Fourth, the pagination tests assert `startAt`, `maxResults` and the page contents, but never `total`. A client pages through results by comparing `startAt + maxResults` with `total`. If the total reflected the page size, or the whole board instead of the epic, paging would break while every current assertion still held. In `issuesAreReturnedWithPagination` the epic holds four issues, so the total must be 4 even though the page from 1 of size 2 holds only issue 2 and issue 3. In `issuesWithoutEpicAreReturnedWithPagination` no epic exists and four issues are created, so the total is also 4. In `returnedIssuesHaveToMatchJql` the JQL leaves one of the three epic issues, so the total is 1. That also shows the JQL filter applies to the count and not just to the returned page.

Fifth, a page that starts past the end is worth its own case. With an epic of two issues and `PageQueryParams.pagination(5, 2)`, the sensible answer is a successful response. It keeps `startAt` at 5 and `maxResults` at 2, reports a total of 2, and carries an empty issue list. The risk it guards against is an off-by-one or bounds error in how the endpoint slices the epic's issues, which could show up as an error status or as issues wrapping around. I use `Matchers.empty()` for the issue list, which Hamcrest already offers through the `Matchers` class the file imports.

I considered a few other ideas and rejected them. One is asking the per-epic endpoint for an ordinary issue's id instead of an epic's. Whether that should be 404 or 400 is a design decision I can't read from these tests, and guessing would make the test brittle. Another is a permission test for the epic-less list. A user without browse permission might get 404 for the board, or an empty 200 search, and again the existing cases give no basis to pick one. Both would assert behaviour I would be inventing rather than protecting.

I also thought about filtering the epic out of the epic-less result with `issuetype != Epic` instead of a summary match. The summary filter copies the style of the existing JQL tests, which already use `summary~"issue 1"`, and it depends only on the summaries the test chooses. A type-based filter would depend on the issue type's name in the restored data set, and I'd rather not rely on that.

Every new assertion is additive. No existing check is removed or loosened. The `startAt`, `maxResults` and content assertions stay exactly as they are, and the new `total` assertions go next to them. The isolation test keeps its original query and assertion and simply gains a second one. The existing tests rely on `MatcherAssert` in one place and `Assert` elsewhere. In the extended isolation test I stay with `MatcherAssert`, matching its existing line.

On types, `total` sits on `SearchResultsBean` beside `startAt` and `maxResults`. It is probably a boxed integer like those two, so `Is.is(4)` works the same way the existing `Is.is(1)` and `Is.is(2)` checks do. `Long.parseLong(epic2.id)` follows the same parsing pattern the other tests use. The header comment at the top of the class lists what the cases cover, so it needs updating to mention the reported total, the start past the end, isolation in both directions, and the two new checks on the epic-less list.

To restate the concrete expectations: epic 1 holding issue 1 and epic 2 holding issue 2 should give [issue 1] for epic 1 and [issue 2] for epic 2. Today only the first half is asserted. For the exclusion case, issues 1 to 4 with 1 and 3 in an epic, queried with `summary~"issue"`, should give total 2 and the list [issue 2, issue 4]. Nothing tests this today.

No new imports are needed. `Matchers.empty()`, `Matchers.notNullValue()`, `ImmutableMap.of`, `PageQueryParams.params` and `PageQueryParams.pagination` are all already imported or used in the file in the same way. `boardClient()` and `boardClient` are both already used, and I keep the existing split: the epic-less tests use the method form and the per-epic tests use the field.

@@ -2,9 +2,11 @@
  * Runs integration tests against two board endpoints: one lists the issues of a given epic, and
  * one lists the board's issues that have no epic. setUp creates the default board on the restored
  * empty data set. Each test then creates issues and links them to epics through createEpic.
- * Queries use the epic's id, parsed from its create response. The cases cover pagination, JQL,
- * expand, isolation between epics, a permission check that answers 404, and an epic that does not
- * exist.
+ * Queries use the epic's id, parsed from its create response. The cases cover pagination
+ * (including the reported total and a start past the last issue), JQL, expand, isolation between
+ * epics in both directions, a permission check that answers 404, and an epic that does not exist.
+ * For the epic-less list they also check that issues linked to an epic are left out and that
+ * expand works there as well.
  */
 package it.com.tormevex.greenhopper.api.rest.board.issue;
 
@@ -56,7 +58,26 @@
 
         Assert.assertThat(issuePage.startAt, Is.is(1));
         Assert.assertThat(issuePage.maxResults, Is.is(2));
+        // The total counts every issue in the epic, not just the ones on this page.
+        Assert.assertThat(issuePage.total, Is.is(4));
         Assert.assertThat(issuePage.issues, Matchers.contains(RestApiMatchers.isIssue(issue2), RestApiMatchers.isIssue(issue3)));
+    }
+
+    @Test
+    public void pageStartingAfterLastIssueInEpicIsEmpty() {
+        IssueCreateResponse issue1 = clientUtils().createIssue("Story","PR","issue 1");
+        IssueCreateResponse issue2 = clientUtils().createIssue("Bug","PR","issue 2");
+
+        IssueCreateResponse epic = createEpic("epic", "PR", issue1.key, issue2.key);
+
+        // The epic holds two issues, so a page starting at 5 lies past the end: it keeps the
+        // requested bounds and the total, but carries no issues.
+        SearchResultsBean issuePage = ResponseStatusCodeMatcher.assertOk(boardClient.getIssuesForEpic(boardId, Long.parseLong(epic.id), PageQueryParams.pagination(5, 2)));
+
+        Assert.assertThat(issuePage.startAt, Is.is(5));
+        Assert.assertThat(issuePage.maxResults, Is.is(2));
+        Assert.assertThat(issuePage.total, Is.is(2));
+        Assert.assertThat(issuePage.issues, Matchers.empty());
     }
 
     @Test
@@ -70,6 +91,8 @@
         // All three issues belong to the epic, so only the JQL narrows the result to issue 1.
         SearchResultsBean issuePage = ResponseStatusCodeMatcher.assertOk(boardClient.getIssuesForEpic(boardId, Long.parseLong(epic.id), PageQueryParams.params(ImmutableMap.of("jql", jql))));
 
+        // The filter applies to the count as well as to the page.
+        Assert.assertThat(issuePage.total, Is.is(1));
         Assert.assertThat(issuePage.issues, Matchers.contains(RestApiMatchers.isIssue(issue1)));
     }
 
@@ -94,12 +117,17 @@
 
         IssueCreateResponse epic1 = createEpic("epic 1", "PR", issue1.key);
         // The second epic holds the other issue, so getting only issue 1 back shows the query is
-        // limited to epic 1 and does not cover every epic on the board.
-        createEpic("epic 2", "PR", issue2.key);
+        // limited to epic 1 and does not cover every epic on the board. Querying epic 2 as well,
+        // and getting only issue 2, shows the answer follows the given id rather than one epic.
+        IssueCreateResponse epic2 = createEpic("epic 2", "PR", issue2.key);
 
         SearchResultsBean issuePage = ResponseStatusCodeMatcher.assertOk(boardClient.getIssuesForEpic(boardId, Long.parseLong(epic1.id), PageQueryParams.all()));
 
         MatcherAssert.assertThat(issuePage.issues, Matchers.contains(RestApiMatchers.isIssue(issue1)));
+
+        SearchResultsBean secondEpicPage = ResponseStatusCodeMatcher.assertOk(boardClient.getIssuesForEpic(boardId, Long.parseLong(epic2.id), PageQueryParams.all()));
+
+        MatcherAssert.assertThat(secondEpicPage.issues, Matchers.contains(RestApiMatchers.isIssue(issue2)));
     }
 
     @Test
@@ -143,6 +171,7 @@
 
         Assert.assertThat(issuePage.startAt, Is.is(1));
         Assert.assertThat(issuePage.maxResults, Is.is(2));
+        Assert.assertThat(issuePage.total, Is.is(4));
         Assert.assertThat(issuePage.issues, Matchers.contains(RestApiMatchers.isIssue(issue2), RestApiMatchers.isIssue(issue3)));
     }
 
@@ -158,4 +187,34 @@
 
         Assert.assertThat(issuePage.issues, Matchers.contains(RestApiMatchers.isIssue(issue1)));
     }
+
+    @Test
+    public void issuesInEpicAreNotReturnedAsIssuesWithoutEpic() {
+        IssueCreateResponse issue1 = clientUtils().createIssue("Story", "PR", "issue 1");
+        IssueCreateResponse issue2 = clientUtils().createIssue("Bug", "PR", "issue 2");
+        IssueCreateResponse issue3 = clientUtils().createIssue("Story", "PR", "issue 3");
+        IssueCreateResponse issue4 = clientUtils().createIssue("Bug", "PR", "issue 4");
+
+        createEpic("epic", "PR", issue1.key, issue3.key);
+
+        // Only issues whose summary mentions "issue" are asked for, which keeps the epic itself out
+        // of the result; of those, issue 1 and issue 3 belong to the epic and must be left out.
+        String jql = "summary~\"issue\"";
+        SearchResultsBean issuePage = ResponseStatusCodeMatcher.assertOk(boardClient().getIssuesWithoutEpics(boardId, PageQueryParams.params(ImmutableMap.of("jql", jql))));
+
+        Assert.assertThat(issuePage.total, Is.is(2));
+        Assert.assertThat(issuePage.issues, Matchers.contains(RestApiMatchers.isIssue(issue2), RestApiMatchers.isIssue(issue4)));
+    }
+
+    @Test
+    public void expandParamShouldExpandSelectedDataForIssuesWithoutEpic() {
+        clientUtils().createIssue("Bug", "PR", "issue 1");
+
+        // The single epic-less issue gives the expanded page something to describe; only the
+        // presence of names and schema is checked, as for the epic endpoint.
+        SearchResultsBean issuePage = ResponseStatusCodeMatcher.assertOk(boardClient().getIssuesWithoutEpics(boardId, PageQueryParams.params(ImmutableMap.of("expand", "names,schema"))));
+
+        Assert.assertThat(issuePage.names, Matchers.notNullValue());
+        Assert.assertThat(issuePage.schema, Matchers.notNullValue());
+    }
 }
